A main-levels player holds prop counts, a free FuHuoBi count and weapon special ability counts, but offers only plain getters and setters for them. Anyone who hands out or uses up a prop has to fetch the map, cope with it being null or lacking the key, check the balance and write it back, and a missed check leaves a negative count. Let the player itself report, add to and use up these counts. Using more than is held should fail and change nothing; amounts below one and totals too large for an int should be rejected. Existing accessors must behave as now.

The player object is where a room keeps its running tallies, yet it does nothing with them. setPropCounts stores whatever map it is given, getFreeFuHuoBiCount returns a plain int, and setFreeFuHuoBiCount overwrites that int. Every rule about what a count may be is left to whoever holds the player. MainLevelsRoomService loops over the players of a room, so code outside this class does hold these objects directly.

Two of the three tallies have a trap in them. The comment on propCounts says the map stays null until set, and the comment on weaponSpecialAbilityCount tells the reader to check for null before counting into it. That second comment is really a work order repeated for every caller: check the map, check the entry, do the arithmetic, put the result back. The class already knows the state of its own field, so it is the better place for those steps.

Take a player whose propCounts has never been set, and suppose two units are to be granted under key 3. Today getPropCounts returns null and a put on it throws a NullPointerException, so the caller has to build a map and pass it to the setter first. With addPropCount(3, 2) the map is created, the entry becomes 2, and 2 comes back as the new total. A following propCountOf(3) gives 2, and propCountOf(4) gives 0 because there is no such entry.

The free count has no null problem but has the balance problem. If it stands at 1 and a caller stores the current value minus 2, the setter accepts -1 without complaint. With useFreeFuHuoBi(2) the same player answers false and the count remains 1; useFreeFuHuoBi(1) answers true and leaves 0. I want exactly this all-or-nothing rule for the two maps as well, so that a failed use never takes part of what is there.

I consider simply starting both maps as empty HashMaps, as is done for some other collections in this class. That would be shorter, but it changes what the getters return before anything is set: null becomes an empty map. Some code probably distinguishes the two, and if these objects are turned into JSON between modules the output would change too. Creating the map only on the first add keeps the untouched state as it is today.

I also consider making the setters stricter, for instance refusing negative values. I leave that alone. The setters are the existing way in for loaded or transmitted state, and a value they accept today must still be accepted. The new operations are an additional way to work with the counts, and both getters and setters keep their bodies.

Naming needs some care. A method whose name begins with get or is, or one with set, can be picked up as a property by bean-based mappers. I therefore use propCountOf and weaponSpecialAbilityCountOf for reading, and verbs such as add and use for the changes. The two readers also take an argument, which rules them out as ordinary bean getters. The object's set of bean properties is thus unchanged.

The arithmetic for the two maps is identical apart from the key type, Integer in one and String in the other. I put it into three small private static generic helpers, countOf, addCount and useCount, and let the public methods pass in the map. The free count is a bare int field, so its two methods do their own comparison and sum; forcing it through a map helper would be more code than it saves.

An entry can be missing, and it can also be present with a null value, since the maps accept Integer values from outside. countOf treats a null map, a missing entry and a null value all as 0, so unboxing never fails there. A negative stored count is reported as it is. Using anything from it fails, because it is below every permitted amount, and the stored number is not touched.

Amounts below one are rejected with an IllegalArgumentException by one shared check. Without it, using -5 would pass the balance test and raise the count by five, which turns a spend into a grant. Zero has no useful meaning for either operation, and refusing it avoids deciding whether adding nothing should create a map. In the add methods the check runs before the map is created, so a rejected add leaves a null map null.

Sums go through Math.addExact. Adding 1 to a count of Integer.MAX_VALUE would otherwise wrap to a large negative number, precisely the state this work is meant to prevent. The exception is an ArithmeticException, thrown before the new total is stored, so the old count survives. Subtraction needs no such guard, since by then the amount is at least one and no greater than the count.

When the last unit is used the entry stays in the map with value 0; it is not dropped. Code that walks the map from the getter then still finds the key. The map is also still the shared one: if a caller passes a map to setPropCounts and later units are added, the caller's map changes with it. That matches how the class describes its collections, but it means an unmodifiable map would throw on the first change. Whether anyone passes one has to be checked among the callers. None of this is synchronized, and a room's players are probably handled by one thread at a time, which also deserves a check.

Several comments stop being true once an add can create a map. The class comment says some collections stay null until set, the constructor comment says propCounts and weaponSpecialAbilityCount wait for their setters, and both field comments say the same. Each needs the exception spelled out. The advice on weaponSpecialAbilityCount to check for null still holds for code that goes through the map directly, so I narrow it to that case and keep it.

A test should pin the untouched state first: a new player returns null from both map getters, and reading a count or failing to use one leaves it so. Then it should add twice under one key and see the totals accumulate, use exactly the balance and find 0 with the key still present, and ask for one more than is held and find nothing changed. Amounts of 0 and -1 should throw for adding and for using. An add at Integer.MAX_VALUE should throw and keep the old value. The same cases apply to the free count, minus the map ones, and one case should show that a map given to a setter receives the additions.

@@ -4,7 +4,9 @@
  * maps of buffs, prop counts, battle tasks and weapon bags, plus talent ids, title, wing code and
  * lobby data. Each field has a getter and setter that store or return the reference unchanged, so
  * collections are shared with callers. Some collections start empty and others stay null until
- * set. lobbyData is also public.
+ * set, though the first add to propCounts or weaponSpecialAbilityCount creates that map. Prop,
+ * free FuHuoBi and special ability counts can be added to and used up through this class; using
+ * more than is held changes nothing. lobbyData is also public.
  */
 package com.mimetia.h5g.smo.htg;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Starts adeWeaponCodeNameList, propertyBuff, talentIdList, buffEffectMap, htgWeaponBags and
 	 * lobbyData as empty collections. memberEquipWeaponDataMap, bioCharacterCodeSet,
-	 * weaponSpecialAbilityCount, battleTasks and propCounts stay null until their setters run.
+	 * weaponSpecialAbilityCount, battleTasks and propCounts stay null until their setters run,
+	 * except that the first add to weaponSpecialAbilityCount or propCounts creates that map.
 	 */
 	public MainLevelsPlayerSMO() {
 	}
@@ -67,8 +70,8 @@
 	private List<String> adeWeaponCodeNameList = new ArrayList<>();
 	
 	/**
-	 * Null until set, unlike propertyBuff below, which starts empty. Check for null before
-	 * counting into it.
+	 * Null until set or until addWeaponSpecialAbilityCount creates it, unlike propertyBuff below,
+	 * which starts empty. Check for null before counting into the map directly.
 	 */
 	private Map<String ,Integer> weaponSpecialAbilityCount;
 	
@@ -98,7 +101,7 @@
 	private int freeFuHuoBiCount = 0;
 
 	/**
-	 * Integer-to-Integer map that stays null until set.
+	 * Integer-to-Integer map that stays null until set or until addPropCount creates it.
 	 */
 	private Map<Integer,Integer> propCounts;
 
@@ -157,6 +160,33 @@
 		this.propCounts = propCounts;
 	}
 
+	/**
+	 * Returns the count held under the key, or 0 when there is none.
+	 */
+	public int propCountOf(int key) {
+		return countOf(propCounts, key);
+	}
+
+	/**
+	 * Adds amount, which must be at least 1, and returns the new count. Creates the map if needed.
+	 */
+	public int addPropCount(int key, int amount) {
+		checkAmount(amount);
+		if (propCounts == null) {
+			propCounts = new HashMap<>();
+		}
+		return addCount(propCounts, key, amount);
+	}
+
+	/**
+	 * Uses up amount, which must be at least 1. Returns false and changes nothing when fewer are
+	 * held. An entry that is used up stays in the map with count 0.
+	 */
+	public boolean useProp(int key, int amount) {
+		checkAmount(amount);
+		return useCount(propCounts, key, amount);
+	}
+
 	public int getFreeFuHuoBiCount() {
 		return freeFuHuoBiCount;
 	}
@@ -165,6 +195,28 @@
 		this.freeFuHuoBiCount = freeFuHuoBiCount;
 	}
 
+	/**
+	 * Adds amount, which must be at least 1, and returns the new count.
+	 */
+	public int addFreeFuHuoBi(int amount) {
+		checkAmount(amount);
+		freeFuHuoBiCount = Math.addExact(freeFuHuoBiCount, amount);
+		return freeFuHuoBiCount;
+	}
+
+	/**
+	 * Uses up amount, which must be at least 1. Returns false and changes nothing when fewer are
+	 * held.
+	 */
+	public boolean useFreeFuHuoBi(int amount) {
+		checkAmount(amount);
+		if (freeFuHuoBiCount < amount) {
+			return false;
+		}
+		freeFuHuoBiCount -= amount;
+		return true;
+	}
+
 	public Map<String, Integer> getPropertyBuff() {
 		return propertyBuff;
 	}
@@ -325,6 +377,33 @@
 		this.weaponSpecialAbilityCount = weaponSpecialAbilityCount;
 	}
 
+	/**
+	 * Returns the count held under the key, or 0 when there is none.
+	 */
+	public int weaponSpecialAbilityCountOf(String key) {
+		return countOf(weaponSpecialAbilityCount, key);
+	}
+
+	/**
+	 * Adds amount, which must be at least 1, and returns the new count. Creates the map if needed.
+	 */
+	public int addWeaponSpecialAbilityCount(String key, int amount) {
+		checkAmount(amount);
+		if (weaponSpecialAbilityCount == null) {
+			weaponSpecialAbilityCount = new HashMap<>();
+		}
+		return addCount(weaponSpecialAbilityCount, key, amount);
+	}
+
+	/**
+	 * Uses up amount, which must be at least 1. Returns false and changes nothing when fewer are
+	 * held. An entry that is used up stays in the map with count 0.
+	 */
+	public boolean useWeaponSpecialAbility(String key, int amount) {
+		checkAmount(amount);
+		return useCount(weaponSpecialAbilityCount, key, amount);
+	}
+
 	public int getRpgTitle() {
 		return rpgTitle;
 	}
@@ -348,4 +427,39 @@
 	public void setWingCode(String wingCode) {
 		this.wingCode = wingCode;
 	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		}
+	}
+
+	/**
+	 * A null map, a missing entry and a null value all count as 0.
+	 */
+	private static <K> int countOf(Map<K, Integer> counts, K key) {
+		Integer count = counts == null ? null : counts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Throws ArithmeticException, leaving the old count, when the total does not fit an int.
+	 */
+	private static <K> int addCount(Map<K, Integer> counts, K key, int amount) {
+		int total = Math.addExact(countOf(counts, key), amount);
+		counts.put(key, total);
+		return total;
+	}
+
+	/**
+	 * A null map holds nothing, so with an amount of at least 1 it never reaches the put.
+	 */
+	private static <K> boolean useCount(Map<K, Integer> counts, K key, int amount) {
+		int count = countOf(counts, key);
+		if (count < amount) {
+			return false;
+		}
+		counts.put(key, count - amount);
+		return true;
+	}
 }
